ColorTextView spells out its colour flags twice. The span regex is typed out in full in two places in setText, and every flag name appears again as a case in resolveColor's switch. Adding or renaming a colour means changing three places that must agree. The loop also rewrites spans with replaceFirst on a separate copy of the text. That can pick the wrong span when a coloured piece of text contains an unclosed "{c:...=" fragment. The flags should be listed once, and the markup should still render as it does today. Each span should be replaced where it was actually found.

The view does two things. resolveColor maps a flag to six hex digits. setText scans the text for {c:flag=text} spans and turns each one into a font tag before handing the result to Html.fromHtml. The set of valid flags is written out three times. It appears once in the Pattern.compile call, once in the literal regex given to replaceFirst, and once as the case labels of the switch in resolveColor. The two regex strings are identical today, but nothing keeps them that way. Adding a colour such as "low4" means editing all three places. If one is missed, the flag is silently not recognised, or it falls through to text_normal.

The replacement loop is also more involved than it needs to be. The matcher walks the original text while a String copy called html is rewritten with replaceFirst. The comment argues that earlier spans have already become font tags, so the first remaining match in html is the span the matcher just found. That holds for ordinary input, but the two sequences can drift apart. The non-greedy group stops at the first closing brace, so the coloured text itself can contain "{c:w=x". Once that text is wrapped in a font tag, it can join with a later "}" and form a fresh match in html that the matcher never saw.

Here is a concrete input: "{c:p={c:w=x}y} {c:d=z}". The matcher finds "{c:p={c:w=x}" with text "{c:w=x", and then "{c:d=z}". After the first replaceFirst, html reads: a primary font tag around "{c:w=x", followed by "y} {c:d=z}". On the second pass replaceFirst finds "{c:w=x</font>y}" before "{c:d=z}" and replaces it with the danger tag around "z". The "x</font>y" text disappears and "{c:d=z}" is left raw.

The simpler and correct approach lets the matcher build the output itself, using appendReplacement for each match and appendTail at the end. Each font tag then goes exactly where its span was found. The second regex literal is no longer needed, and neither is the separate html copy made with new String(text.toString()). For the input above, the result is the primary tag around "{c:w=x", then "y} ", then the danger tag around "z". That is what the matcher had found. For ordinary input like "{c:p=Hi} {c:#00ff00=Go}", both versions produce a font tag in primary's colour around "Hi", a space, and a font tag with colour "#00ff00" around "Go". I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement are not available on older Android levels.

To keep the flag names in one place, I put them in a static LinkedHashMap from flag to colour resource. The long and one-letter names are stored as separate keys that point to the same resource, as "primary" and "p" do now. resolveColor looks the flag up there. Any other flag falls back to R.color.text_normal, which keeps the old default branch, so a subclass calling resolveColor with an unknown flag still gets the normal text colour. The # branch stays as it is.

The span pattern is then built once, in a static initializer, from "#[A-Za-z0-9]{6}" followed by every map key run through Pattern.quote. The pattern is no longer compiled on every setText call. More importantly, the map becomes the only list of names. Because the group is always followed by a literal "=", the order of alternatives does not affect which flags match. If "p" is tried against "primary=", the "=" fails and the regex backtracks to the next alternative. Even so, the LinkedHashMap keeps the order deterministic, with each long name before its short form.

One detail of static initialisation needs care. Initializers run in textual order, so the map field and the static block that fills it must come before the Pattern field that reads the map's keys. I keep the pattern-building logic in a small private static helper instead of inlining it, so the field declaration stays readable. The existing switch only passes the R.color fields as arguments to getColorHex, so putting them into the map at class-load time is fine.

I considered keeping the switch and only hoisting the regex string into a constant. That removes one duplication but leaves the flag names in two places, the regex alternation and the case labels. I also considered deriving the regex by hand from a String array and keeping the switch. That still lets the two lists drift. The map solves both problems.

Behaviour towards callers stays the same. The binding classes hold ColorTextView fields and set text on them in the usual way, and the overridden setText(CharSequence, BufferType) signature is unchanged. getColorHex and resolveColor keep their protected signatures. Null text still fails early, as before. text.toString() used to throw, and now Pattern.matcher does. Comments need attention too. The one on the loop describes the replaceFirst reasoning and must change. The quoteReplacement comment still holds, because appendReplacement treats $ and \ the same way replaceFirst did. The comment inside resolveColor about long and short names and the text_normal fallback remains true.

A unit test should pin several things down. Every long and short flag resolves to the same resource as before. An unknown flag resolves to text_normal. "#00ff00" yields "00ff00". A span whose text contains "$1" or a backslash comes through literally. Text with no markup passes unchanged. The nested case above should keep the later span intact instead of losing "x</font>y". A test that adds a flag to the map and checks it is matched would also guard the single-list property.

The file header comment still describes the flow accurately. setText finds spans, resolveColor yields hex digits, the spans become font tags, and fromHtml styles the result. So it needs no change.

@@ -14,10 +14,44 @@
 
 import com.alnelin.townlife.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ColorTextView extends TextView {
+
+    // Every named colour flag, long or one-letter, with the app colour resource it stands for.
+    // This is the only list of names: the span pattern is built from its keys.
+    private static final Map<String, Integer> COLOR_FLAGS = new LinkedHashMap<>();
+
+    static {
+        COLOR_FLAGS.put("primary", R.color.primary);
+        COLOR_FLAGS.put("p", R.color.primary);
+        COLOR_FLAGS.put("warning", R.color.warning);
+        COLOR_FLAGS.put("w", R.color.warning);
+        COLOR_FLAGS.put("danger", R.color.danger);
+        COLOR_FLAGS.put("d", R.color.danger);
+        COLOR_FLAGS.put("success", R.color.success);
+        COLOR_FLAGS.put("s", R.color.success);
+        COLOR_FLAGS.put("info", R.color.info);
+        COLOR_FLAGS.put("i", R.color.info);
+        COLOR_FLAGS.put("low1", R.color.text_low1);
+        COLOR_FLAGS.put("low2", R.color.text_low2);
+        COLOR_FLAGS.put("low3", R.color.text_low3);
+        COLOR_FLAGS.put("heavy", R.color.text_heavy);
+    }
+
+    // Must follow COLOR_FLAGS, since static initializers run in textual order.
+    private static final Pattern COLOR_PATTERN = buildColorPattern();
+
+    private static Pattern buildColorPattern() {
+        StringBuilder flags = new StringBuilder("#[A-Za-z0-9]{6}");
+        for (String name : COLOR_FLAGS.keySet()) {
+            flags.append('|').append(Pattern.quote(name));
+        }
+        return Pattern.compile("\\{c:(" + flags + ")=(.*?)\\}");
+    }
 
     public ColorTextView(Context context) {
         super(context);
@@ -52,42 +86,8 @@
         } else {
             // Long and one-letter names map to the same resource, as "primary" and "p" do. Any
             // other flag falls back to text_normal.
-            switch (flag) {
-                case "primary":
-                case "p" :
-                    color = getColorHex(R.color.primary);
-                    break;
-                case "warning":
-                case "w" :
-                    color = getColorHex(R.color.warning);
-                    break;
-                case "danger":
-                case "d" :
-                    color = getColorHex(R.color.danger);
-                    break;
-                case "success":
-                case "s" :
-                    color = getColorHex(R.color.success);
-                    break;
-                case "info":
-                case "i" :
-                    color = getColorHex(R.color.info);
-                    break;
-                case "low1" :
-                    color = getColorHex(R.color.text_low1);
-                    break;
-                case "low2" :
-                    color = getColorHex(R.color.text_low2);
-                    break;
-                case "low3" :
-                    color = getColorHex(R.color.text_low3);
-                    break;
-                case "heavy" :
-                    color = getColorHex(R.color.text_heavy);
-                    break;
-                default :
-                    color = getColorHex(R.color.text_normal);
-            }
+            Integer colorRes = COLOR_FLAGS.get(flag);
+            color = getColorHex(colorRes != null ? colorRes : R.color.text_normal);
         }
         return color;
     }
@@ -95,24 +95,21 @@
     // turns {c:color=text} markup into HTML font tags
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // Replacements go into this String copy while the matcher scans the original text, so the
-        // matcher's scan is not disturbed as html changes.
-        String html = new String(text.toString());
-        Pattern pattern = Pattern.compile("\\{c:(#[A-Za-z0-9]{6}|primary|danger|success|info|warning|low1|low2|low3|heavy|p|i|s|w|d)=(.*?)\\}");
-        Matcher matcher = pattern.matcher(text);
-        // Each span is rewritten with replaceFirst on html. Earlier spans are already font tags
-        // that the pattern no longer matches, so the first remaining match is the span the matcher
-        // just found. For example, "{c:p=Hi} {c:#00ff00=Go}" becomes two font tags in the same
-        // order.
+        // The matcher scans the original text and builds html span by span, so each span is
+        // replaced exactly where the matcher found it. For example, "{c:p=Hi} {c:#00ff00=Go}"
+        // becomes two font tags in the same order.
+        StringBuffer html = new StringBuffer();
+        Matcher matcher = COLOR_PATTERN.matcher(text);
         while (matcher.find()) {
             String flag = matcher.group(1);
             String string = matcher.group(2);
             String color = resolveColor(flag);
-            // quoteReplacement escapes $ and \ in the coloured text so that replaceFirst inserts
-            // it literally. The non-greedy group ends the text at the first closing brace.
+            // quoteReplacement escapes $ and \ in the coloured text so that appendReplacement
+            // inserts it literally. The non-greedy group ends the text at the first closing brace.
             String replace = String.format("<font color=\"#%s\">%s</font>", color, string);
-            html = html.replaceFirst("\\{c:(#[A-Za-z0-9]{6}|primary|danger|success|info|warning|low1|low2|low3|heavy|p|i|s|w|d)=(.*?)\\}", Matcher.quoteReplacement(replace));
+            matcher.appendReplacement(html, Matcher.quoteReplacement(replace));
         }
-        super.setText(Html.fromHtml(html), type);
+        matcher.appendTail(html);
+        super.setText(Html.fromHtml(html.toString()), type);
     }
 }
